The editor status model can hand listeners a picture of the status that never existed. The caret line and column are stored in two separate steps, and the modified check and its notification are separate steps too. An update coming from another thread can therefore report a mixed caret position, or leave listeners believing the document is modified when it is not. Separately, a listener that joins late, or asks for a refresh, is never told the current modified state.

Listeners should receive changes in the order they are made, never see a half-applied update, and receive no changes once removed. A refresh, or an "add and notify now", should also report the current modified status.

The model keeps its listeners in a CopyOnWriteArrayList. That choice makes sense if listeners can be added, removed and notified from more than one thread. The state fields beside the list get no such care. caretLine, caretColumn, caretOffset, modifiedStatus, status and description are plain fields, written and read with no lock and no volatile.

That is not just a visibility issue. setCaretPosition writes caretLine and then caretColumn as two separate statements. refresh and addListener read both fields to build one documentStatusChanged call. Suppose the caret sits at 1:1 and one thread calls setCaretPosition(5, 12). A refresh on another thread can land between the two writes. It then reports line 5, column 1, a position the caret never held. Once the setter finishes, the listener does get caretPositionChanged(5, 12). But if the refresh notification is delivered after it, the stale 5:1 is what stays on screen.

setModifiedStatus has a check-then-act race of the same kind. Thread A calls it with 1 and thread B with 0, starting from 0. A passes the check and stores 1. B then sees 1, passes its own check, stores 0 and notifies 0. A's loop may run only now and notify 1. The field ends at 0 while every listener was last told 1. The editor keeps showing a modified marker for an unmodified document. Two threads both setting 1 can also both pass the check and send the same change twice.

The model is fed from different sources. The diff editor pushes caret offset and caret position from caret events. The XML editor sets a "Loading" status and later clears it, which is probably done around background loading. So concurrent calls are realistic, not theoretical.

The second weakness concerns late listeners. modifiedStatusChanged fires only when the value changes. A listener added with notifyNow after the document became modified gets documentStatusChanged, but never learns that modifiedStatus is 1. The same holds for refresh, whose comment promises to send "the whole status" yet never mentions the modified state. A status bar created while an edited document is open would show it as unmodified until the next change. That gap has the same root as the races: listeners are not given a complete and consistent view.

My fix adds a single private lock object that guards every read and write of the state fields. Notification also happens while the lock is held. Each setter that notifies updates its fields and sends its notifications inside one synchronized block, so every listener sees every such change in the order the fields were changed. setModifiedStatus does its comparison, assignment and notification as one step. In the A/B example, whichever thread enters second sees the first one's value. The listeners' final notification then always matches the field.

I considered the other pattern: copy a snapshot of the fields under the lock, release it, and notify outside. That avoids calling foreign code while holding a lock. But two snapshots taken in one order can then be delivered in the other, which is the exact stale-value problem I am trying to remove. Ordering matters more here than lock hygiene. Java monitors are reentrant, so a listener that calls back into the model on the same thread still works. The remaining risk is a listener that blocks waiting for another thread which itself wants to update the model. Listeners here probably just update labels, so I accept that risk. It is worth a note in the lock's comment that notifications run under it.

addListener gets the same treatment. Adding the listener and sending it the current status now happen inside one synchronized block. Without that, a change could slip in between the add and the initial notification. The listener would receive the incremental event first and then an initial snapshot, and depending on timing that snapshot could be older. removeStatusListener also takes the lock. Since every notification loop runs under the same lock, once remove returns the listener cannot be in the middle of a delivery and gets nothing more. That is a guarantee callers can rely on when disposing a component.

To close the late-listener gap, I separate two things. One is sending the document status, the existing documentStatusChanged call with the same arguments as today, including the null and the 1. The other is sending the whole status, which is that call followed by modifiedStatusChanged with the current value. refresh and the notifyNow path of addListener send the whole status, so a listener joining while the document is modified receives modifiedStatusChanged(1) at once. setStatus used to call refresh. I do not want every status message to also fire modifiedStatusChanged, because that would add calls that callers such as BaseEditor never asked for. So setStatus notifies only documentStatusChanged, as it effectively did before, now under the lock.

The getters for modifiedStatus, status and description, and the setter for description, also read or write under the lock. That gives callers on other threads a current value rather than whatever their cache holds. setDescription still notifies nobody. Adding a notification there is a separate question, and the listener interface may not even carry it. The null fallback in setStatus stays exactly as it is.

These are the effects callers will notice. refresh and addListener with notifyNow now also deliver modifiedStatusChanged, once per listener, after documentStatusChanged. Notifications are serialized, so a setter called from one thread waits while another thread's notifications are being delivered. Everything else is the same: the argument values, the event kinds each setter fires, the "only on change" rule for the modified status, and the defaults of caret 1:1 and an empty EditorStatus.

A test should pin down four things. First, after setModifiedStatus(1), addListener(l, true) delivers documentStatusChanged and then modifiedStatusChanged(1), and refresh does the same for every registered listener. Second, setStatus alone does not fire modifiedStatusChanged. Third, a listener removed on one thread receives nothing after removal returns. Fourth, a stress test where one thread repeatedly sets the caret to (n, n) and another repeatedly calls refresh should never see documentStatusChanged with a line different from its column. The same kind of test with alternating setModifiedStatus calls from two threads should end with the last notified value equal to getModifiedStatus().

@@ -17,6 +17,13 @@
   private final List<EditorStatusListener> listeners = new CopyOnWriteArrayList<EditorStatusListener>();
 
   /**
+   * Guards the status fields and the delivery of the notifications, so the listeners get the
+   * changes in the order they are made and never a half-updated status. The listeners are
+   * notified while this lock is held, so they must not block waiting for other threads.
+   */
+  private final Object lock = new Object();
+
+  /**
    * The caret line and column.
    */
   private int caretLine = 1;
@@ -46,25 +53,33 @@
    * @param listener Receives the changes.
    */
   public void addStatusListener(EditorStatusListener listener) {
-    listeners.add(listener);
+    synchronized (lock) {
+      listeners.add(listener);
+    }
   }
 
   /**
    * @param listener Receives the changes.
-   * @param notifyNow <code>true</code> to send it the current status at once.
+   * @param notifyNow <code>true</code> to send it the whole current status at once, the modified
+   * status included. Registering and this first notification happen as one step, so no change
+   * made meanwhile is lost or reported before the status it follows.
    */
   public void addListener(EditorStatusListener listener, boolean notifyNow) {
-    listeners.add(listener);
-    if (notifyNow) {
-      listener.documentStatusChanged(caretOffset, null, status, caretLine, caretColumn, 1);
-    }
-  }
-
-  /**
-   * @param listener A listener added before.
+    synchronized (lock) {
+      listeners.add(listener);
+      if (notifyNow) {
+        sendWholeStatus(listener);
+      }
+    }
+  }
+
+  /**
+   * @param listener A listener added before. It receives no changes after this returns.
    */
   public void removeStatusListener(EditorStatusListener listener) {
-    listeners.remove(listener);
+    synchronized (lock) {
+      listeners.remove(listener);
+    }
   }
 
   /**
@@ -72,10 +87,12 @@
    * @param column The caret column.
    */
   public void setCaretPosition(int line, int column) {
-    this.caretLine = line;
-    this.caretColumn = column;
-    for (EditorStatusListener l : listeners) {
-      l.caretPositionChanged(line, column);
+    synchronized (lock) {
+      this.caretLine = line;
+      this.caretColumn = column;
+      for (EditorStatusListener l : listeners) {
+        l.caretPositionChanged(line, column);
+      }
     }
   }
 
@@ -83,9 +100,11 @@
    * @param offset The caret offset.
    */
   public void setCaretOffset(int offset) {
-    this.caretOffset = offset;
-    for (EditorStatusListener l : listeners) {
-      l.caretOffsetChanged(offset);
+    synchronized (lock) {
+      this.caretOffset = offset;
+      for (EditorStatusListener l : listeners) {
+        l.caretOffsetChanged(offset);
+      }
     }
   }
 
@@ -93,10 +112,12 @@
    * @param modifiedStatus 1 if modified, 0 if not.
    */
   public void setModifiedStatus(int modifiedStatus) {
-    if (this.modifiedStatus != modifiedStatus) {
-      this.modifiedStatus = modifiedStatus;
-      for (EditorStatusListener l : listeners) {
-        l.modifiedStatusChanged(modifiedStatus);
+    synchronized (lock) {
+      if (this.modifiedStatus != modifiedStatus) {
+        this.modifiedStatus = modifiedStatus;
+        for (EditorStatusListener l : listeners) {
+          l.modifiedStatusChanged(modifiedStatus);
+        }
       }
     }
   }
@@ -105,44 +126,77 @@
    * @return 1 if modified, 0 if not.
    */
   public int getModifiedStatus() {
-    return modifiedStatus;
+    synchronized (lock) {
+      return modifiedStatus;
+    }
   }
 
   /**
    * @param status The status message.
    */
   public void setStatus(EditorStatus status) {
-    this.status = status != null ? status : new EditorStatus();
-    refresh();
+    synchronized (lock) {
+      this.status = status != null ? status : new EditorStatus();
+      for (EditorStatusListener l : listeners) {
+        sendDocumentStatus(l);
+      }
+    }
   }
 
   /**
    * @return The status message.
    */
   public EditorStatus getStatus() {
-    return status;
+    synchronized (lock) {
+      return status;
+    }
   }
 
   /**
    * @param description The description of the edited resource.
    */
   public void setDescription(String description) {
-    this.description = description;
+    synchronized (lock) {
+      this.description = description;
+    }
   }
 
   /**
    * @return The description of the edited resource.
    */
   public String getDescription() {
-    return description;
-  }
-
-  /**
-   * Sends the whole status to the listeners.
+    synchronized (lock) {
+      return description;
+    }
+  }
+
+  /**
+   * Sends the whole status to the listeners: the document status and the modified status.
    */
   public void refresh() {
-    for (EditorStatusListener l : listeners) {
-      l.documentStatusChanged(caretOffset, null, status, caretLine, caretColumn, 1);
-    }
+    synchronized (lock) {
+      for (EditorStatusListener l : listeners) {
+        sendWholeStatus(l);
+      }
+    }
+  }
+
+  /**
+   * Sends the document status to one listener. Called with the lock held.
+   *
+   * @param l The listener.
+   */
+  private void sendDocumentStatus(EditorStatusListener l) {
+    l.documentStatusChanged(caretOffset, null, status, caretLine, caretColumn, 1);
+  }
+
+  /**
+   * Sends the document status and the modified status to one listener. Called with the lock held.
+   *
+   * @param l The listener.
+   */
+  private void sendWholeStatus(EditorStatusListener l) {
+    sendDocumentStatus(l);
+    l.modifiedStatusChanged(modifiedStatus);
   }
 }
